The residue list gives the hosting screen no way to freeze selection. Every bind registers fl_checkbox for child clicks and leaves the select-all checkbox live. So while the screen is busy with the checked groups, for example while deleting them, a tap can still change a group's checked state. Nothing in the row shows that selection ought to be paused.

The screen needs a switch that pauses and resumes selection for all rows at once. While paused, each checkbox should still show its group's current state, look visibly inactive, and ignore taps. Behaviour must stay unchanged unless the screen turns the switch off.

Right now the adapter binds each group in `bindResidueGroup`. The status branch decides what the right-hand area shows. A loading group shows the `iv_pb` animation inside a visible `fl_checkbox`. A finished group with no children hides `fl_checkbox` entirely. A finished group with children shows the `cb_all` checkbox. At the very end of every bind, `mCbAll.setChecked(mResidueBean.isChecked())` copies the group state onto the checkbox, and `helper.addOnClickListener(R.id.fl_checkbox)` makes taps on that frame go to the host's item-child click listener. Neither of those last two lines looks at anything except the item, so the area is always interactive whenever it is visible.

That is the gap. The adapter has no state of its own beyond the data list. The host can only influence the checkbox area by changing the `CleanResidueInfo` items themselves. If the screen wants to stop the user from toggling groups for a while, it has two choices today. It can ignore the child clicks in its listener, which leaves the checkbox looking perfectly tappable while doing nothing. Or it can mutate the items in some way that the bind logic happens to turn into a hidden area, which would lie about what was found. Neither is a real answer. The natural owner of "is the select-all area live right now" is the adapter, because it is the one setting up that area on every bind.

So I want an adapter-level flag, on by default, with a public setter and getter. The host constructs the adapter with only the data list (`new CleanResidueAdapter(residueLoader.getDatas())`), and that call has to keep producing exactly today's rows. A field initialised to true gives that for free. The setter returns early when the value is unchanged. When the value does change, it calls `notifyDataSetChanged()`. Every visible row has to pick up the new look, and the flag affects all rows equally, so there is no narrower range to notify. The early return keeps a host that calls the setter repeatedly from rebinding the list for nothing.

For blocking the taps, the code itself suggests one option that I don't want: skipping `helper.addOnClickListener(R.id.fl_checkbox)` while locked. That does not work with recycled holders. Once the listener has been set on the frame view, it stays there, so a row bound earlier in the unlocked state would keep forwarding taps. Clearing listeners by hand would mean reaching into how the base holder tracks child-click ids, which I'd rather not depend on. The simpler route is `setEnabled(false)` on the `fl_checkbox` view. A disabled clickable view still consumes the touch, so it doesn't fall through to a row click, but it never performs the click. The listener can then stay registered on every bind exactly as now, and unlocking is just enabling the view again. Since the enabled state is written on every bind, recycling cannot leak a locked frame into an unlocked list or the other way round. That is the same reason the existing comment gives for setting the checked state on every bind.

For the look, I disable `mCbAll` as well and drop its alpha to a named constant, 0.4, while locked, and restore 1 when unlocked. Disabling the checkbox matters on its own. If the layout happens to let `cb_all` take touches itself, it probably would toggle its own visual state without going through the listener, and a disabled checkbox won't. The alpha is there because the checkbox button's disabled styling may be subtle depending on the theme. I keep the value in a private constant with a comment so the reason for the dimming stays next to the number. `mCbAll.setChecked` still runs before the enable/alpha lines, so a locked checkbox keeps showing its group's real state. That is the point: the user sees what is about to be cleaned but can't change it.

The status branches themselves don't change. A group with no children still gets `fl_checkbox` hidden, so the lock makes no visible difference there. I extend the comment in that branch to say that the lock applies to the visible cases instead. A loading group's `fl_checkbox` is visible today and, because the listener is added unconditionally, it forwards taps even while the animation runs. With the lock off it still does. With the lock on, the frame is disabled in the loading state too. Only the checkbox alpha changes, which has no visible effect there because `cb_all` is GONE, and the `iv_pb` animation keeps running undimmed. I think that is right: the lock is about selection, not about hiding progress.

Take a finished type 1 group with three children, all checked. Today it binds with `cb_all` visible and checked, at normal alpha, `fl_checkbox` enabled, and a tap delivers a child click for `R.id.fl_checkbox`. With the flag left at its default true, the new lines enable both views and set alpha 1, so the row is identical and the tap still arrives. After `setSelectionEnabled(false)`, the same group rebinds with `cb_all` still visible and checked, but disabled and at alpha 0.4, and `fl_checkbox` disabled. A tap is swallowed and the host's listener is not called. The `tv_found` line is untouched in both cases. It still shows the checked-count text built from `checkedCount`, because that text lies outside the new lines.

A second case is an empty type 2 group that has finished loading. Today `fl_checkbox` is hidden and `tv_found` shows the not-found text in `color_cccccc`. After locking, the frame is also disabled, but it is hidden anyway, so the row looks and behaves the same as before.

Outside the bind logic, I have to fix the descriptions that the change would make false. The file header currently says that taps on `fl_checkbox` are registered with the base adapter and reach the host through its item-child click listener. That remains true only while selection is enabled, so I add the exception there. The class Javadoc says the progress/checkbox area depends on status and `childInfos`. Now it also depends on the adapter-wide flag, and I say so. The comment above the `setChecked` line explains why state is set on every bind, and it gets a companion comment for the enable lines explaining why a disabled view, rather than a missing listener, is what blocks the tap.

There are no new imports. `View` is already imported and the only new calls are `setEnabled`, `setAlpha` and `notifyDataSetChanged`, all on types the file already uses. `helper.getView(R.id.fl_checkbox)` mirrors how the method already fetches `iv_pb` and `cb_all`. No existing name changes, the constructor is untouched, and the public surface grows only by the setter and the getter.

A test should pin down four things. First, a freshly built adapter reports `isSelectionEnabled()` as true and binds rows with `fl_checkbox` enabled and `cb_all` at alpha 1. Second, after disabling, a bound row with children has both views disabled and `cb_all` at 0.4 while still reflecting `isChecked()`. Third, re-enabling restores both. Fourth, calling the setter with the current value triggers no rebind. It is worth noting for whoever writes it that `performClick()` on a disabled view still invokes the listener. So checking that taps are blocked needs a dispatched touch sequence rather than `performClick()`, or else it should simply assert on `isEnabled()`.

@@ -3,7 +3,9 @@
  * area then shows one of three things: a frame animation while the group is loading, a select-all
  * checkbox once children exist, or nothing. Below it sits a line with the found or checked count.
  * Taps on fl_checkbox are registered with the base adapter, so the hosting screen receives them
- * through its item-child click listener rather than as row clicks.
+ * through its item-child click listener rather than as row clicks. The hosting screen can pause
+ * selection for every row at once; while paused, the checkbox still shows each group's checked
+ * state but is drawn dimmed, and taps on fl_checkbox are swallowed without reaching the listener.
  */
 package com.eldatix.clean.residue;
 
@@ -24,9 +26,22 @@
 
 /**
  * Adapter for residue group rows. Each row's title, icon and size text depend on type, and its
- * progress/checkbox area depends on status and childInfos.
+ * progress/checkbox area depends on status and childInfos, and on whether selection is currently
+ * enabled for the whole adapter.
  */
 public class CleanResidueAdapter extends BaseQuickAdapter<CleanResidueInfo, BaseViewHolder> {
+
+    /**
+     * Alpha applied to the select-all checkbox while selection is disabled, so a locked checkbox
+     * is told apart from a live one whatever the checkbox theme does for the disabled state.
+     */
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
+     * Whether the select-all area of every row currently accepts taps. On by default, so an
+     * adapter built from a data list alone behaves as it always has.
+     */
+    private boolean mSelectionEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, CleanResidueInfo item) {
@@ -35,6 +50,27 @@
 
     public CleanResidueAdapter(@Nullable List<CleanResidueInfo> data) {
         super(R.layout.item_residue, data);
+    }
+
+    /**
+     * Turns the select-all area of every row on or off, for example while the checked groups are
+     * being cleaned. While off, each checkbox keeps showing its group's checked state but is
+     * disabled and dimmed, and taps on fl_checkbox no longer reach the item-child click listener.
+     * Rows are rebound only when the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the select-all area of the rows currently accepts taps.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -92,7 +128,8 @@
             mAnimationDrawable.stop();
 
             // With no children, the whole fl_checkbox area is hidden, so no checkbox tap can reach
-            // the listener for an empty group.
+            // the listener for an empty group. Pausing selection therefore changes nothing here;
+            // it only affects rows whose fl_checkbox is visible.
             if (mResidueBean.childInfos.size() == 0) {
                 helper.setVisible(R.id.fl_checkbox, false);
                 iv_pb.setVisibility(View.GONE);
@@ -122,6 +159,15 @@
         // Set on every bind because rows are recycled and would otherwise keep a previous group's
         // state.
         mCbAll.setChecked(mResidueBean.isChecked());
+
+        // The lock is applied through the enabled state rather than by skipping the listener: a
+        // disabled view still consumes the tap but never performs its click, and a recycled row
+        // keeps whatever listener it was given before. Writing the state on every bind keeps a
+        // recycled row from carrying a previous lock state into the current one.
+        View mFlCheckbox = helper.getView(R.id.fl_checkbox);
+        mFlCheckbox.setEnabled(mSelectionEnabled);
+        mCbAll.setEnabled(mSelectionEnabled);
+        mCbAll.setAlpha(mSelectionEnabled ? 1f : DISABLED_CHECKBOX_ALPHA);
         helper.addOnClickListener(R.id.fl_checkbox);
     }
 
